There is no way to find out the netboot state of the attached disks without changing it. The only entry point flips the boot signature in one direction. A caller that wants to know whether a device will PXE boot on its next restart, or that wants to check the result after toggling, has nothing to ask. We need a read-only query that never writes to a disk. For each whole sd/hd disk, it should report whether the disk still has its normal bootable signature, has the netboot signature, has something else, or could not be read.

Today the class has exactly one public operation, `modifyMbrForNetboot(boolean)`. It lists the whole sd/hd disks under `/dev` with an inline `FilenameFilter` and hands each one to `modifyDeviceForNetboot`. That method opens the device read-write and reads the two bytes at `BOOT_SIG_OFFSET`. It compares them against `BOOTABLE_SIG` and `UNBOOTABLE_SIG` and writes the opposite pair only when the current bytes are in the state being left. Every decision the class makes rests on which of those two pairs a disk carries, yet nothing outside the class can ask that question.

The gap is easy to see from how the class is used. The reboot worker calls `modifyMbrForNetboot(enable)` and gets nothing back. After the call it cannot tell whether any disk was actually changed. A disk may already be in the target state, may carry some third signature that is deliberately left alone, or may have failed to open, and only the log knows. Nothing can show a status either, because finding the state out today means opening the devices for writing and running the toggle.

What I want is a public, read-only report of the state of every disk the toggle would touch, one entry per disk, in four kinds. A disk whose signature is `BOOTABLE_SIG` means netboot is off. A disk with `UNBOOTABLE_SIG` means netboot is on. A disk with any other pair is one the toggle would never touch. A disk whose bytes could not be read gets the fourth kind. Those four cases line up with the branches the modify path already takes, so a small public enum fits better than a boolean. A boolean would fold "unknown signature" and "I/O error" into one of the real states and mislead the caller.

The report should cover exactly the same disks as the toggle. That argues for lifting the anonymous filter out into a private `listDisks()` that both paths call, rather than copying the regex. If the regex `^[sh]d[a-z]$` ever widens, both operations then move together. `modifyMbrForNetboot` shrinks to a loop over `listDisks()` and keeps its signature and its javadoc. The existing call with `enable` compiles unchanged and behaves exactly as before.

The same reasoning applies to reading the bytes. The positioned two-byte read and its short-read check move into a private `readSignature(SeekableByteChannel)`, which returns the raw array. A private `classify(byte[])` maps that array onto the enum. The modify path then reads through the helper and logs the same `"Boot signature bytes: %s"` line. Its two conditions become "enabling and the state is `BOOTABLE`" and "disabling and the state is `NETBOOT`". That is the same pair of byte comparisons as now, so the write decision, the log messages and the reposition before the write stay exactly as they are. The comment about the read leaving the channel at 512 stays true, because the helper still reads from position 510.

The query itself is `getNetbootState()`. It returns a `Map<File, MbrState>` built in a `LinkedHashMap`, so the entries come out in the order `listFiles` produced them rather than in hash order. For each disk, a private `readDeviceState(File)` opens the device with only `StandardOpenOption.READ`. That matters: the query must never need write access, and it must not risk changing anything. Any `IOException`, whether from opening or from a short read, is logged and turned into `UNREADABLE`. One bad disk therefore never hides the rest, which matches how the modify loop swallows per-disk errors. I log that case with `warningFmt` rather than `severeFmt`, since a failed query changes nothing on the device.

I considered having `modifyMbrForNetboot` return the map of states after its work instead of adding a second method. That would still leave a status check opening every disk read-write. It would also tie the report to a toggle the caller may not want, so a separate read-only method is the cleaner split. I also considered returning only a single overall boolean. Disks can disagree, though: one may have been repartitioned with a foreign signature while another was toggled. A per-disk map keeps that visible and lets the caller decide how to summarise.

Some example inputs. A disk whose bytes 510–511 are 0x55, 0xAA logs as `[85, -86]` under the fine log. Today, calling the toggle with `true` rewrites that disk to 0x56, 0xAB, and calling it with `false` leaves it alone. With the new code the toggle does exactly the same, and the query reports `BOOTABLE` for it without writing. After a toggle with `true`, the same disk logs `[86, -85]` and the query reports `NETBOOT`. A disk whose bytes are 0x00, 0x00 is skipped by the toggle in both directions, today and afterwards, and the query reports it as `UNRECOGNIZED`.

For edge cases, a device shorter than 512 bytes still makes `readSignature` throw `IOException("Wrong number of bytes read")`. In the modify path that still lands in the existing catch with the same `"Error trying to update MBR"` message. In the query path it becomes `UNREADABLE`. A device that exists but cannot be opened for reading is `UNREADABLE` too. The read is still a single `read` call, so the short-read check keeps exactly its present strictness and neither path becomes more or less lenient than the other.

`listDisks()` passes back whatever `DEV_DIR.listFiles(disks)` returns, just as the loop consumed it before. I am deliberately not changing how a missing or unreadable `/dev` behaves, because that is outside this feature. If the directory is readable but no disk matches, the query simply returns an empty map, which a caller can take as "no disks to report".

Beyond the code, the file's opening comment should mention that the state can also be read without writing, so the description of what the class does stays accurate. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones. No constant, signature byte or offset changes, so the on-disk format the boot process relies on is untouched.

A test should pin down the classification directly: `BOOTABLE_SIG` maps to `BOOTABLE`, `UNBOOTABLE_SIG` to `NETBOOT`, and any other pair to `UNRECOGNIZED`. Against a scratch file standing in for a device, it should check several things. The query leaves the file's bytes identical. A file of fewer than 512 bytes yields `UNREADABLE`. A toggle followed by a query reports the expected new state. A repeated toggle in the same direction still leaves the bytes alone.

@@ -2,7 +2,8 @@
  * Switches netboot at the disk level by rewriting the two boot signature bytes at offset 510 of
  * every whole sd or hd disk under /dev. Enabling netboot replaces the bootable signature with a
  * different pair, so the MBR no longer reads as valid, and disabling puts it back. Any other byte
- * pair is left as it is. Each disk is handled on its own, and I/O errors are only logged.
+ * pair is left as it is. Each disk is handled on its own, and I/O errors are only logged. The same
+ * disks can also be queried read-only, reporting each one's state without writing anything.
  */
 package com.f5.rest.workers.autodeploy;
 
@@ -18,6 +19,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains methods and structures for interacting with device MBR (Master Boot Records)
@@ -44,12 +47,45 @@
     }
 
     /**
+     * Netboot state of a single disk, as derived from its boot signature bytes.
+     */
+    public enum MbrState {
+        /** The normal bootable signature is present, so netboot is disabled. */
+        BOOTABLE,
+        /** The replacement signature is present, so netboot is enabled. */
+        NETBOOT,
+        /** The signature matches neither known pair and is never modified. */
+        UNRECOGNIZED,
+        /** The signature bytes could not be read. */
+        UNREADABLE
+    }
+
+    /**
      * Enable or disable netboot for block devices. This will locate all attached sd/hd disks and
      * update their MBRs to impact the device's ability to PXE boot (or not)
      *
      * @param enableNetboot Enables netboot if true, disables netboot if false
      */
     public static void modifyMbrForNetboot(boolean enableNetboot) {
+        for (File f : listDisks()) {
+            modifyDeviceForNetboot(enableNetboot, f);
+        }
+    }
+
+    /**
+     * Report the netboot state of every attached sd/hd disk without modifying any of them.
+     *
+     * @return the state of each disk, keyed by device file, in the order the disks were listed
+     */
+    public static Map<File, MbrState> getNetbootState() {
+        Map<File, MbrState> states = new LinkedHashMap<>();
+        for (File f : listDisks()) {
+            states.put(f, readDeviceState(f));
+        }
+        return states;
+    }
+
+    private static File[] listDisks() {
         FilenameFilter disks = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -59,33 +95,26 @@
             }
         };
 
-        for (File f : DEV_DIR.listFiles(disks)) {
-            modifyDeviceForNetboot(enableNetboot, f);
-        }
+        return DEV_DIR.listFiles(disks);
     }
 
     private static void modifyDeviceForNetboot(boolean enableNetboot, File device) {
 
         try (SeekableByteChannel chan = Files.newByteChannel(device.toPath(), READ_WRITE_OPTS)) {
-            ByteBuffer buf = ByteBuffer.allocate(SIG_SIZE);
-            // Offset 510 plus two bytes reaches the last two bytes of the first 512-byte sector.
-            int read = chan.position(BOOT_SIG_OFFSET).read(buf);
-
             // A short read, such as on a device shorter than 512 bytes, aborts this disk through
             // the catch below.
-            if (read != SIG_SIZE) {
-                throw new IOException("Wrong number of bytes read");
-            }
+            byte[] sig = readSignature(chan);
 
-            LOGGER.fineFmt("Boot signature bytes: %s", Arrays.toString(buf.array()));
+            LOGGER.fineFmt("Boot signature bytes: %s", Arrays.toString(sig));
 
+            MbrState state = classify(sig);
             byte[] newSig = null;
             // A write happens only when the current bytes are in the opposite state, so a repeated
             // call changes nothing and unknown signatures are never overwritten.
-            if (enableNetboot && Arrays.equals(buf.array(), BOOTABLE_SIG)) {
+            if (enableNetboot && state == MbrState.BOOTABLE) {
                 LOGGER.warningFmt("Making %s unbootable", device);
                 newSig = UNBOOTABLE_SIG;
-            } else if (!enableNetboot && Arrays.equals(buf.array(), UNBOOTABLE_SIG)) {
+            } else if (!enableNetboot && state == MbrState.NETBOOT) {
                 LOGGER.infoFmt("Making %s bootable", device);
                 newSig = BOOTABLE_SIG;
             }
@@ -103,4 +132,34 @@
             LOGGER.severeFmt("Error trying to update MBR on %s: %s", device, RestHelper.throwableStackToString(exc));
         }
     }
+
+    private static MbrState readDeviceState(File device) {
+        // Opened read-only: a state query must never be able to change the disk.
+        try (SeekableByteChannel chan = Files.newByteChannel(device.toPath(), StandardOpenOption.READ)) {
+            return classify(readSignature(chan));
+        } catch (IOException exc) {
+            LOGGER.warningFmt("Error trying to read MBR on %s: %s", device, RestHelper.throwableStackToString(exc));
+            return MbrState.UNREADABLE;
+        }
+    }
+
+    private static byte[] readSignature(SeekableByteChannel chan) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(SIG_SIZE);
+        // Offset 510 plus two bytes reaches the last two bytes of the first 512-byte sector.
+        int read = chan.position(BOOT_SIG_OFFSET).read(buf);
+
+        if (read != SIG_SIZE) {
+            throw new IOException("Wrong number of bytes read");
+        }
+        return buf.array();
+    }
+
+    private static MbrState classify(byte[] sig) {
+        if (Arrays.equals(sig, BOOTABLE_SIG)) {
+            return MbrState.BOOTABLE;
+        } else if (Arrays.equals(sig, UNBOOTABLE_SIG)) {
+            return MbrState.NETBOOT;
+        }
+        return MbrState.UNRECOGNIZED;
+    }
 }
